The date picker sheet asks for a birth date, yet it offers every day of the calendar, including tomorrow and years that have not started. One wrong tap on a future day is enough to report an impossible birth date to the caller. Days and years after the user's current local date should not be selectable, while today itself stays allowed. When the given initial time already lies after today, it should remain the selected date, but the calendar should open on the current month. Opening without an initial time should still start at today.

The header comment says what this sheet is for: it shows a calendar titled with the birth date string and reports the chosen date in epoch milliseconds. The state behind that calendar comes from rememberDatePickerState, which receives only a start value. Nothing in that call restricts the choice, so Material 3 falls back to its default, under which every date is selectable. That default suits a general picker, but it is wrong for a birth date.

The header also explains why a mistake is costly here. A collector hides the sheet once the selection differs from the start value, and the wrapper in the sheet state reports the selection before it dismisses. There is no confirmation step in that description, so a stray tap on a future day probably reaches onDateSelected at once. Rejecting the value afterwards would mean closing the sheet and then complaining, so the better place to stop it is the calendar, before the day can become the selection.

Material 3 already has the hook for this: rememberDatePickerState takes a SelectableDates, which answers for single days and for whole years. I implement it in a small class, BirthDates, that compares days with todayMillis and years with the current year. The year check matters as well, because otherwise the year list would still offer years in which every day is disabled. I leave yearRange alone. Shortening it would also hide future years, but an initial date outside the range is not handled as a valid selection, so a stored future date could cause trouble when the sheet opens.

The limit has to use the same representation as the picker, which identifies a day by its UTC midnight. The day itself, however, must be the user's local one. Comparing with System.currentTimeMillis() directly would be wrong in some time zones. At 20:00 on 15 May in a zone eight hours behind UTC, the current instant is already 04:00 on 16 May in UTC, so tomorrow's midnight would pass the check. BirthDates therefore reads the year, month and day from a local calendar and sets those fields on a cleared UTC calendar.

The present default for a missing rawInitTime expresses the same idea by formatting the local date as text and parsing it again with a UTC suffix. I could keep that and derive the limit from it, but the year would still need its own source, and two computations of today could disagree around midnight. Since BirthDates already has todayMillis, I use it as the default start value too. The DateFormat and Platform imports then have no remaining purpose in that computation. I use GregorianCalendar explicitly, because the years passed to isSelectableYear are Gregorian.

Suppose the local date is 15 May 2024 and rawInitTime is null. Today the start value is midnight UTC of that day, 1715731200000, and 16 May, which is 1715817600000, can be selected like any other day. With the new state the start value is still 1715731200000, isSelectableDate returns true for it because the comparison is inclusive, and it returns false for 1715817600000. isSelectableYear accepts 2024 and rejects 2025.

A stored value can already lie in the future, since nothing has prevented it so far. I do not replace it with today, because silently showing a different date would hide what is stored. It stays the initial selection, but opening on its month could show a page without a single selectable day. I therefore pass the earlier of initialMillis and todayMillis as initialDisplayedMonthMillis. With rawInitTime in August 2024 and the same local date, the calendar now opens on May instead of August. For an initial date up to today, the earlier value is the initial one, so it still opens on its own month.

BirthDates is remembered without keys, so the limit is set when the sheet enters composition and does not move during recomposition. If the sheet stays open past midnight, the new day becomes available only when it is opened again. I accept that, because a limit that changes under an open calendar gains very little. The signature of DatePickerModalSheet does not change, so callers need no adjustment.

The class takes its calendar as a parameter and is internal, so a test can fix the date instead of depending on the clock. I would pin down today accepted, tomorrow rejected, and the current and next year. A case with a local zone behind UTC late in the evening should show that todayMillis is the midnight of the local date. A UI check with a future initial time should confirm the month that is displayed.

@@ -1,16 +1,17 @@
 /*
  * Shows a calendar date picker in a bottom sheet titled with the birth date string and reports the
- * chosen date in epoch milliseconds. The picker starts at the given time, or at today's UTC
- * midnight if none is given. A collector watches the selection and hides the sheet once the
+ * chosen date in epoch milliseconds. Days and years after today cannot be picked. The picker
+ * starts at the given time, or at today's UTC midnight if none is given, and never opens on a
+ * month after the current one. A collector watches the selection and hides the sheet once the
  * selection differs from that start value. The sheet state holds a wrapper that reports the
  * selection and then dismisses.
  */
 package com.raldevex.telsadex.ui.common.sheets
 
-import android.text.format.DateFormat
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,12 +19,33 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.raldevex.telsadex.R
-import com.raldevex.telsadex.shared.Platform
 import com.raldevex.telsadex.ui.components.helpers.sheet.BaseModalSheet
 import com.raldevex.telsadex.ui.components.helpers.sheet.rememberCloseableModalBottomSheetState
 import com.raldevex.telsadex.ui.theme.getOnPrimaryAlternate
 import com.raldevex.telsadex.ui.theme.getPrimaryAlternate
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.collectLatest
+
+/*
+ * Allows the days and years up to the local date of the given calendar, since a birth date cannot
+ * lie in the future. The picker identifies a day by its UTC midnight, so the limit has that form.
+ */
+internal class BirthDates(now: Calendar) : SelectableDates {
+    private val currentYear = now.get(Calendar.YEAR)
+
+    // The local date, expressed as midnight UTC
+    val todayMillis: Long = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(currentYear, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+}
 
 @Composable
 fun DatePickerModalSheet(
@@ -31,9 +53,17 @@
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Remembered so that the limit does not move while the sheet is open
+    val birthDates = remember { BirthDates(GregorianCalendar()) }
     // Without an initial time, default to today's date at midnight UTC
-    val initialMillis = rawInitTime ?: Platform.parseDate("${DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())}T00:00:00 UTC", "yyyy-MM-dd'T'HH:mm:ss Z")
-    val state = rememberDatePickerState(rawInitTime?: initialMillis)
+    val initialMillis = rawInitTime ?: birthDates.todayMillis
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        // An initial date after today stays selected, but the calendar opens on a month that has
+        // selectable days.
+        initialDisplayedMonthMillis = minOf(initialMillis, birthDates.todayMillis),
+        selectableDates = birthDates
+    )
     // Keyed on the picker state and both callbacks so the sheet state never holds a lambda with
     // stale callbacks.
     val onDismissRequest = remember(state, onDateSelected, onDismiss){
